The region command gives almost no feedback when it is used wrongly. Typing the command with no arguments, an unknown subcommand or the wrong number of arguments does nothing at all, so players cannot tell how it is meant to be used. An ID that is not a number, or that is out of range, can abort the command with a server error instead of a clear message. The command should reply to such input with a short usage summary covering only what the player may use, and with a plain error about bad IDs.

The executor matches input on the argument count first and the subcommand name second. One argument can only mean `list`. Two can only mean `delete <id>`, and three can only mean `create <id> <name>`. Anything that fits none of these drops through every branch to the final `return true`, and the player is told nothing. `/regionkey` on its own, `/regionkey help`, `/regionkey delete` without an ID and `/regionkey create 5` without a name all look as if the command were broken. The opening comment says every path returns true so that Bukkit never prints its usage text, so the usage text from the plugin description never reaches the player either. Nothing fills that gap.

The second gap is ID parsing. `Short.parseShort(args[1])` is called inline in four places: once in the delete loop, and in the create branch for the empty-list add, the clash check and the final add. None of them catches `NumberFormatException`. Whether the exception fires depends on the state of the region list. With at least one region, `/regionkey delete abc` throws on the first loop pass. Bukkit probably wraps that as an internal error, which the player sees and which is logged with a stack trace. With no regions, the loop body never runs and the same input gets "There is no region with this id.", which is misleading. The create path is worse. With an empty list, `/regionkey create 40000 Spawn` throws in the size-zero branch. With a non-empty list it throws inside the clash loop. The player never learns that IDs must fit in a short.

I want to parse the ID exactly once per command and handle the failure in one place. A small private helper takes the player and the raw argument. It tries `Short.parseShort` and on `NumberFormatException` sends a red "[RegionKey] - The ID must be a whole number from -32768 to 32767." message. It builds the bounds from `Short.MIN_VALUE` and `Short.MAX_VALUE` so the text cannot drift from the real limits. It returns a boxed `Short`, with null meaning the player has already been told. Each caller checks for null, returns true, and then copies the value into a primitive `short id`. Every later comparison such as `reg.id == id` is then a plain numeric comparison, whatever `reg.id` is declared as. Comparing with a boxed value directly would be fragile if the field happened to be a `Short` object.

I could wrap each branch in its own try/catch, but that repeats the message text twice and leaves four parse sites. With one parse per branch, the create path also stops calling `Short.parseShort(args[1])` three separate times for the same value.

For the usage text I add a second private helper that sends a short header and one line per subcommand. It is called only at the very end of `onCommand`, where unmatched input currently falls through. It takes the `label` the player typed, so an alias is echoed back as it was used. The `list` line is always shown. The `delete <id>` line is shown only when the player has `region.deleteregion`, and the `create <id> <name>` line only with `region.createregion`. These are the same permission nodes the branches already check, so the summary lists only what the player could actually run. The create line mentions that underscores stand for spaces in the name, which matches how `list` displays names.

Putting the usage call at the bottom means every branch that has already answered must now return explicitly. Otherwise the player gets a real reply followed by the usage text. Most paths already return true. Two do not. After the delete loop finds no match, the code sends "There is no region with this id." and falls through. The create branch's else, "You must define two points first.", also falls through. Both need a `return true` right after their message. The empty `list` case already returns true without sending anything, so it keeps its documented silence and does not pick up the usage text. The permission-denied paths return as before.

In the delete branch I parse the ID after the permission check and before the loop. A player without permission still gets the permission message first, as today. In the create branch I parse inside the block that has already confirmed both points exist. A player without points therefore still gets "You must define two points first." even if the ID is also bad, and the order of existing messages stays the same.

The create messages that repeat the ID still print `args[1]`, not the parsed value. That keeps today's wording for valid input. An ID typed as `007` is echoed as `007` while being stored as 7, exactly as now. Changing that is not part of this task.

Here is one example. A region with ID 3 exists, and the player has the delete permission and types `/regionkey delete abc`. Today the first loop pass calls `Short.parseShort("abc")`, the exception escapes `onCommand`, and the player sees a generic internal error. With the change, the helper sends the red "must be a whole number from -32768 to 32767" message and the command returns true. Nothing is removed, and no exception reaches the server.

A second example is `/regionkey` with no arguments. Today none of the `args.length` branches match, the method returns true, and the player sees nothing. With the change, the player gets the gold "[RegionKey] - Usage:" header and the `/regionkey list` line. The delete and create lines follow only if the matching permissions are held. `/regionkey frobnicate` and `/regionkey delete` reach the same place and get the same reply.

I also reword the top comment. It is still true that every path returns true and that Bukkit's own usage text never appears. It should now also say that unmatched input gets the plugin's own usage message at the end. Otherwise a reader might think silence is still intended.

Nothing changes for callers. `Main` only constructs `RegionCommand` with itself and registers it as the executor for `regionkey`. The constructor and `onCommand` signatures stay as they are, and both helpers are private. Valid `list`, `delete` and `create` commands produce exactly the same messages and the same changes to `Main.regions` as before.

A test should pin down several things. A non-numeric and an out-of-range ID each give the new error for both `delete` and `create`, whether or not regions exist, and leave `Main.regions` unchanged. A failed delete sends only the "no region" message and no usage text. A player without points sends only the "two points" message. A bare command and an unknown subcommand send the usage header. A player lacking `region.createregion` does not see the create line. A successful create and delete still send their green messages and nothing more.

@@ -22,8 +22,8 @@
 	
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		
-		// Console senders are ignored, and every path returns true so Bukkit never prints the
-		// usage text.
+		// Console senders are ignored, and every path returns true so Bukkit never prints its own
+		// usage text; input that matches no subcommand gets the plugin's usage message at the end.
 		if(!(s instanceof Player)) return true;
 		Player player = (Player) s;
 		
@@ -61,9 +61,13 @@
 						
 					}
 					
+					Short parsed = parseId(player, args[1]);
+					if(parsed == null) return true;
+					short id = parsed;
+					
 					for(Region reg : Main.regions) {
 						
-						if(reg.id == Short.parseShort(args[1])) {
+						if(reg.id == id) {
 							
 							// Returning straight after the removal means the loop never continues
 							// over the changed list.
@@ -76,6 +80,7 @@
 					}
 					
 					player.sendMessage("" + ChatColor.RED + "[RegionKey] - There is no region with this id.");
+					return true;
 					
 				}
 				
@@ -92,11 +97,15 @@
 					// missing, the player gets the "two points" message.
 					if(Main.setPoints.containsKey(player) && Main.setPoints.get(player)[0] != null && Main.setPoints.get(player)[1] != null) {
 						
+						Short parsed = parseId(player, args[1]);
+						if(parsed == null) return true;
+						short id = parsed;
+						
 						// With no regions there is nothing to clash with, so the id and name
 						// checks are skipped.
 						if(Main.regions.size() == 0) {
 							
-							Main.regions.add(new Region(Main.setPoints.get(player)[0], Main.setPoints.get(player)[1], Short.parseShort(args[1]), args[2]));
+							Main.regions.add(new Region(Main.setPoints.get(player)[0], Main.setPoints.get(player)[1], id, args[2]));
 							player.sendMessage("" + ChatColor.GREEN + "[RegionKey] - Region " + ChatColor.GOLD + args[2] + ChatColor.RESET + ChatColor.GREEN + " with ID " + ChatColor.GOLD + args[1] + ChatColor.RESET + ChatColor.GREEN + " has been created.");
 							return true;
 							
@@ -106,7 +115,7 @@
 							
 							// Within one region the id is checked before the name, and the first
 							// clashing region decides which message is sent.
-							if(reg.id == Short.parseShort(args[1])) {
+							if(reg.id == id) {
 								
 								player.sendMessage("" + ChatColor.RED + "[RegionKey] - You have to choose another ID for this region.");
 								return true;
@@ -122,12 +131,13 @@
 						
 						player.sendMessage("" + ChatColor.GREEN + "[RegionKey] - Region " + ChatColor.GOLD + args[2] + ChatColor.RESET + ChatColor.GREEN + " with ID " + ChatColor.GOLD + args[1] + ChatColor.RESET + ChatColor.GREEN + " has been created.");
 						// Reaching here means no existing region shares the id or the name.
-						Main.regions.add(new Region(Main.setPoints.get(player)[0], Main.setPoints.get(player)[1], Short.parseShort(args[1]), args[2]));
+						Main.regions.add(new Region(Main.setPoints.get(player)[0], Main.setPoints.get(player)[1], id, args[2]));
 						return true;
 						
 					} else {
 						
 						player.sendMessage("" + ChatColor.RED + "[RegionKey] - You must define two points first.");
+						return true;
 						
 					}
 					
@@ -137,7 +147,45 @@
 			
 		}
 		
+		// Anything that did not match a subcommand above gets the usage text.
+		sendUsage(player, label);
 		return true;
+	}
+	
+	// Lists the subcommands, leaving out the ones the player lacks the permission for.
+	private void sendUsage(Player player, String label) {
+		
+		player.sendMessage("" + ChatColor.GOLD + "[RegionKey] - Usage:");
+		player.sendMessage("" + ChatColor.GOLD + "/" + label + " list" + ChatColor.RESET + " - Shows all regions with their IDs.");
+		
+		if(player.hasPermission("region.deleteregion")) {
+			
+			player.sendMessage("" + ChatColor.GOLD + "/" + label + " delete <id>" + ChatColor.RESET + " - Deletes the region with this ID.");
+			
+		}
+		
+		if(player.hasPermission("region.createregion")) {
+			
+			player.sendMessage("" + ChatColor.GOLD + "/" + label + " create <id> <name>" + ChatColor.RESET + " - Creates a region from your two points. Use _ for spaces in the name.");
+			
+		}
+		
+	}
+	
+	// Parses a region ID. Returns null after telling the player when it is not a valid short.
+	private Short parseId(Player player, String arg) {
+		
+		try {
+			
+			return Short.parseShort(arg);
+			
+		} catch(NumberFormatException e) {
+			
+			player.sendMessage("" + ChatColor.RED + "[RegionKey] - The ID must be a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ".");
+			return null;
+			
+		}
+		
 	}
 
 }
